When saving a camera location fails, the location screen keeps the failed choice checked. The list then shows a location the camera does not have, and tapping that entry again does nothing, so the user cannot simply retry. The current location is also missing from the list if the camera loads after the screen is built.

The checked entry should always reflect the camera's real location: it should appear whenever the camera arrives, stay on the user's choice during a save, and return to the real location after a failure. Only an actual choice by the user should ever be sent as an update.

The radio group currently plays two roles that drift apart. It shows where the camera is, and it is also the control that sends a new location. Nothing brings the first role back in line after the second one goes wrong, and that is the core of the problem.

The failure path shows this most clearly. The observer of getLocationFailedEvent builds a message and a title and calls showMessage, and it does not touch the radio group. The group had already moved its check mark when the user tapped, because that movement is what fires the change listener. After the error the screen therefore shows the location that was not saved.

It also blocks the obvious retry. A checked RadioButton does not change state when it is tapped again, so the group reports no change and updateLocation is not called. The user has to pick some other location first, which sends a location they do not want, and only then can they return to the one they meant.

Take a camera whose location is "FrontDoor", and suppose the list also has a key "Back Yard". The user taps that second entry, the listener sends "BackYard", and the save fails. Under the present lines "Back Yard" stays checked and a second tap on it sends nothing. Under the new lines the check mark returns to the "Front Door" button, so a second tap on "Back Yard" is a real change and sends "BackYard" again.

The second gap is in populateLocations. It reads the value of getCameraLiveData once per button, at the moment the button is built. If that value is still null, currentPos is null, no key matches it, and no button is checked. Nothing in that code looks at the value again, so a camera that arrives a moment later leaves the list without a selection. Observing the LiveData covers both cases, because an observer receives a value that is already present as well as one that comes later.

I therefore keep the last reported location in a field, savedLocation, and give one function, showLocation, the job of moving the check mark. The camera observer and the failure observer both call it. The alternative is to read getCameraLiveData().value again inside the failure observer without a field. That is shorter, but the field states plainly what the screen goes back to, and it does not depend on whether someone alters the camera object in place without publishing it.

The LiveData may also publish during a save, for example through a refresh that still carries the old location. Moving the check mark then would make the user's choice jump away while its request is running. The isSaving flag prevents this: the observer always updates savedLocation, but it calls showLocation only when no save is in progress. The failure observer clears the flag and then shows savedLocation, which is by then the most recent report.

showLocation must not look like a choice by the user. RadioGroup calls its listener for programmatic changes too, and clearCheck can trigger it as well. So the function sets the listener to null, moves or clears the check mark, and then calls bindRadioGroupListener to attach it again. A flag that the listener consults would also work, but detaching keeps the rule in one place and leaves no flag to forget.

The listener itself needs a correction. It calls toString on a tag that may be null, and in Kotlin that gives the text "null". If the listener ever runs with no button checked, checkedRadioButtonId is -1, the lookup finds nothing, and the present code sends "null" as a location. The new listener sends only when a tag exists, and it sets isSaving before it calls updateLocation, so even a failure reported immediately finds the flag set.

The tags change from the raw key to the key without its spaces. The present code strips spaces twice, once to compare with the camera and once to send. With the stripped form in the tag, showLocation can look the button up with findViewWithTag, and the listener can send the tag as it is. The key "Front Door" gives the tag "FrontDoor", so the text that reaches updateLocation is the same as today.

Restored view state is a quieter source of false choices. Android restores it after onViewCreated, and the header says the listener is attached during onViewCreated. A restored check mark on a button whose id matches would thus reach the listener and be sent. The ids are probably generated when the buttons join the group, so a match should be rare, but it could then even hit the wrong button. Since the camera now decides the selection, the buttons have no state worth saving, and I turn saving off for each of them.

The lifetime of isSaving needs care, because a fragment instance can outlive its view. The event observers are bound to viewLifecycleOwner, so a destroyed view hears nothing about a running save. onDestroyView therefore resets the flag, and a new view starts from the camera again. When the camera's location matches no button, or the camera is not a TendDeviceReference, showLocation clears the selection, which agrees with the present result of checking nothing.

Two points depend on CameraSettingsViewModel and still have to be checked. If it publishes the new location before the server confirms it, savedLocation would follow too early, and the model would have to publish the old value again on failure. I also do not guard against a second choice during a running save, because the loading message is probably modal. Disabling the buttons would risk leaving them disabled if no outcome event ever arrived. CameraSettingsFragment opens this screen through newInstance(deviceId), and that call is unaffected.

A test should pin down the failure case first: with the camera at "FrontDoor", a choice followed by a failure event leaves "Front Door" checked, and the same choice made again calls updateLocation a second time. Further cases should publish the camera after the view is built and expect the matching button to be checked with no call to updateLocation. They should also publish the old location during a save and expect the choice to stay. A last case should use a location with no button and expect an empty selection, again with nothing sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a radio list of camera locations for one device and sends the chosen location to the
  * camera settings view model. onViewCreated reads the device id from the arguments, gets the view
- * model scoped to the hosting activity and starts observing its events. It then builds the radio
- * buttons and attaches the change listener only afterwards, so pre-checking the current location
- * during setup does not call updateLocation. Loading, failure and motion-enabled events from the
- * view model drive the activity's message helper, and the motion-enabled event pops this fragment
- * off the back stack.
+ * model scoped to the hosting activity and starts observing its camera and events. It then builds
+ * the radio buttons and attaches the change listener. The check mark follows the location of the
+ * camera: it is set whenever the camera arrives and put back when a save fails. The listener is
+ * detached while code moves the check mark, so only a pick by the user calls updateLocation.
+ * Loading, failure and motion-enabled events from the view model drive the activity's message
+ * helper, and the motion-enabled event pops this fragment off the back stack.
  */
 package com.veldetro.myq.features.places.devices
 
@@ -27,6 +28,13 @@
     private lateinit var deviceId: String
     private lateinit var baseActivity: MyQBaseActivity
     private lateinit var viewModel: CameraSettingsViewModel
+
+    // The location the camera last reported, in its stored form without spaces. Null while no
+    // camera with a location is known.
+    private var savedLocation: String? = null
+
+    // True from a pick by the user until the save fails or the view goes away.
+    private var isSaving = false
 
     companion object {
         /**
@@ -51,6 +59,9 @@
     }
 
     override fun onDestroyView() {
+        // A destroyed view does not hear how a running save ends, so the next view starts from the
+        // camera again.
+        isSaving = false
         super.onDestroyView()
     }
 
@@ -86,24 +97,19 @@
     private fun populateLocations() {
         val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.cameraLocationRadioGroup)
 
-        // Each key becomes the button's tag and each value its visible text, and the "Select
-        // Location" entry gets no button.
+        // Each key without its spaces becomes the button's tag and each value its visible text, and
+        // the "Select Location" entry gets no button. The tag has the form in which the camera
+        // stores its location, e.g. key "Front Door" matches location "FrontDoor".
         CameraSettingsFragment.cameraLocationsList.forEach { (key, value) ->
             val textView =
                 layoutInflater.inflate(R.layout.camera_location_row, radioGroup, false) as RadioButton
             if (key != "Select Location") {
                 textView.text = value
-                textView.tag = key
+                textView.tag = key.replace(" ", "")
+                // The check mark comes from the camera only. One restored from saved view state
+                // would reach the listener and be sent like a pick by the user.
+                textView.isSaveEnabled = false
                 radioGroup.addView(textView)
-
-                // Set the radio button as selected depending on current position
-                val currentPos = (viewModel.getCameraLiveData().value as? TendDeviceReference)?.
-                location
-                // The stored location has no spaces, so the key is compared with its spaces
-                // removed, e.g. key "Front Door" matches location "FrontDoor".
-                if (key.replace(" ", "") == currentPos){
-                    radioGroup.check(textView.id)
-                }
             }
         }
 
@@ -113,22 +119,56 @@
     private fun bindRadioGroupListener() {
         // If one of the radio buttons is checked, call update location in the View Model with its tag
         requireView().findViewById<RadioGroup>(ViewIds.cameraLocationRadioGroup).setOnCheckedChangeListener { group, _ ->
-            viewModel.updateLocation(
-                view?.findViewById<RadioButton?>(group.checkedRadioButtonId)?.tag.toString()
-                    .replace(" ", "")
-            )
+            val location = view?.findViewById<RadioButton?>(group.checkedRadioButtonId)?.tag
+            // Without a checked button there is no location to send.
+            if (location != null) {
+                isSaving = true
+                viewModel.updateLocation(location.toString())
+            }
         }
     }
 
+    /**
+     * Moves the check mark to the button of [location], or clears it when no button has that
+     * location. The listener is detached meanwhile, so nothing is sent to the view model.
+     */
+    private fun showLocation(location: String?) {
+        val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.cameraLocationRadioGroup)
+        radioGroup.setOnCheckedChangeListener(null)
+
+        val button = location?.let { radioGroup.findViewWithTag<RadioButton>(it) }
+        if (button != null) {
+            radioGroup.check(button.id)
+        } else {
+            radioGroup.clearCheck()
+        }
+
+        bindRadioGroupListener()
+    }
+
     private fun observeViewModel() {
+        // The camera may arrive after the list is built, and it may be refreshed during a save. In
+        // a save only the location to go back to is updated, and the user's pick stays checked.
+        viewModel.getCameraLiveData().observe(viewLifecycleOwner) { camera ->
+            savedLocation = (camera as? TendDeviceReference)?.location
+            if (!isSaving) {
+                showLocation(savedLocation)
+            }
+        }
+
         // Each loading event shows a progress message while the location request runs.
         viewModel.getLoadingEvent().observe(viewLifecycleOwner) {
             // Getting location
             baseActivity.messageHelper.showMessageCancelable("Please wait", "Getting camera location", false)
         }
 
-        // Hides the loading indicator and shows an error dialog whose OK button only dismisses it.
+        // Puts the check mark back on the camera's location, so that the failed one can be picked
+        // again. Then hides the loading indicator and shows an error dialog whose OK button only
+        // dismisses it.
         viewModel.getLocationFailedEvent().observe(viewLifecycleOwner) {
+            isSaving = false
+            showLocation(savedLocation)
+
             val msg = getString(R.string.save_camera_settings_error_message)
             val msgTitle = getString(R.string.GenericErrorTitle)
             showMessage(msg, msgTitle)
